Once the invite panel is open there is no way back to the invitation message. Both the back icon and the system back key leave the screen at once, so a user who opens the panel by mistake, or wants to read the message again, has to leave and come back. When the panel is shown, back should fade it and the blurred background out and bring the message and invite button back. Only when the message is already showing should back leave the screen. A quick back tap during the fade must not leave the screen half hidden.

The screen has two states. At first it shows the invitation message and the invite button over the background image. After a tap on the invite button, `showInvite` sets `inviteShown` to true. It fades `layoutMsg` from 1 to 0 over 300 ms and hides `layoutMsg` and `btnInvite` when that fade ends. It also makes `layoutInvite` and `ivInviteBgBlur` visible and fades both from 0 to 1. Nothing ever goes the other way. The `iv_back` case in `onClick` calls `finish()` no matter which state the screen is in. The system back key probably reaches the default activity behaviour, which also leaves. So once the panel is open, the only way to see the message again is to leave and reopen the screen.

What I want is a reverse transition. While `inviteShown` is true, back should return to the message. While it is false, back should keep doing what it does today. `inviteShown` already records the state, and the blur callback already reads it, so I don't need a new flag. A new `hideInvite` method mirrors `showInvite`. It clears `inviteShown`, makes `layoutMsg` and `btnInvite` visible, and fades `layoutMsg` from 0 to 1. It fades `layoutInvite` and `ivInviteBgBlur` from 1 to 0 and sets both to `GONE` when the panel's fade ends. I use the same `AnimUtils.setAlpha` calls with the same 300 ms duration, so both directions look alike.

There are two entry points for back, and they should agree. In `onClick`, the `iv_back` case calls `hideInvite` when the panel is shown and `finish()` otherwise. For the hardware key I override `onBackPressed`. It calls `hideInvite` and returns when the panel is shown, and otherwise defers to `super.onBackPressed()`. Calling super keeps whatever `BaseActivity` or the framework does today. I'd rather not route the icon through `onBackPressed`, because the icon has always called `finish()` directly and I don't want to change that path when the message is showing.

The real risk is the timing of the fades. `showInvite` hides the message in its `onAnimationEnd` listener. Suppose a user taps invite and then presses back at 100 ms. `hideInvite` makes the message visible again and starts fading it in. Then, around 200 ms later, the listener from `showInvite` may still fire and set `layoutMsg` and `btnInvite` to `GONE`. That would leave an empty screen with nothing to tap. Whether the old listener still fires when a new animation replaces it probably depends on how `AnimUtils.setAlpha` starts the animation, and I would rather not rely on that. So the listener in `showInvite` now hides the message only if `inviteShown` is still true. The listener in `hideInvite` removes the panel and the blurred view only if `inviteShown` is still false. That covers a user who taps invite again while the panel is fading out. Whichever direction was chosen last wins, because both listeners check the flag at the moment they run.

The blur callback fits this without change. `onSuccess` hides `ivInviteBgBlur` when `inviteShown` is false. Today that case only means "the blur finished before the first tap". After this change it also covers "the blur finished after the user went back to the message", and hiding the blurred view is correct there too. If the blur finishes while the panel is shown, the view stays visible as it does now. The comment inside `onSuccess` still holds. The field comment on `inviteShown` says `showInvite` sets it and the blur callback reads it, and that becomes incomplete, so I update it. The file header describes the forward transition only, so it gets a sentence about back.

Walking through the cases: tap invite, wait a second, press the back key. Today the activity finishes. With the new lines `inviteShown` is true, so `hideInvite` runs. The message and button reappear and fade in while the panel and blurred view fade out, and after 300 ms the panel and blurred view are `GONE`. A second press of back then finds `inviteShown` false and reaches `super.onBackPressed()`, which leaves as before. Pressing back on a fresh screen without ever tapping invite behaves exactly as today, whether through the icon or the key.

Now the fast case: tap invite, then tap the back icon at about 100 ms. Today the activity finishes. With the new lines `hideInvite` runs while the first fade is still going. If the `showInvite` listener fires later, it sees `inviteShown` false and leaves the message alone. The end state is the message screen with the panel gone, which is what the user asked for.

I keep `btnInvite` as it is handled today. `showInvite` never fades the button on its own, it only sets it `GONE` at the end. So `hideInvite` simply makes it visible again alongside `layoutMsg`. The panel probably starts as `GONE` in the layout, since `showInvite` has to set it visible, so returning it to `GONE` restores the original state. The callers elsewhere in the program only start this activity by class, so nothing they do changes.

A test should pin down three things. Back from the message still finishes the activity, through both the icon and the key. Back from the panel restores `layoutMsg` and `btnInvite` as `VISIBLE` and, once the fade ends, leaves `layoutInvite` and `ivInviteBgBlur` as `GONE` without finishing. Going back during the forward fade must not end with the message hidden, and tapping invite during the backward fade must not end with the panel hidden. A blur result that arrives after going back should also leave `ivInviteBgBlur` hidden.

@@ -3,7 +3,9 @@
  * out and fades the invite panel in over a blurred copy of the background. The blur is computed
  * once, asynchronously, the first time the window gains focus, from the background view's drawing
  * cache. inviteShown decides whether the blurred image stays visible when the result arrives,
- * because the button may be tapped before the blur finishes.
+ * because the button may be tapped before the blur finishes. Pressing back (the back icon or the
+ * system back key) while the panel is shown fades it out again and brings the message back; only
+ * from the message does back leave the screen.
  */
 package com.telronix.android.modules.main;
 
@@ -39,7 +41,8 @@
      */
     private boolean hasInited = false;
     /**
-     * Set by showInvite and read by the blur callback to decide whether to hide the blurred view.
+     * Set by showInvite, cleared by hideInvite, and read by the blur callback and the fade listeners
+     * to decide which views stay visible when they finish.
      */
     private boolean inviteShown = false;
     private TextView tvInviteMsg;
@@ -61,9 +64,23 @@
                 showInvite();
                 break;
             case R.id.iv_back:
-                finish();
+                if (inviteShown) {
+                    hideInvite();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the invite panel is shown, back returns to the message instead of leaving.
+        if (inviteShown) {
+            hideInvite();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -139,8 +156,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                layoutMsg.setVisibility(View.GONE);
-                btnInvite.setVisibility(View.GONE);
+                // Back may have been pressed during the fade; the message must then stay.
+                if (inviteShown) {
+                    layoutMsg.setVisibility(View.GONE);
+                    btnInvite.setVisibility(View.GONE);
+                }
             }
         });
         // The panel must be VISIBLE before its fade-in can be seen; the blurred background fades
@@ -150,4 +170,35 @@
         ivInviteBgBlur.setVisibility(View.VISIBLE);
         AnimUtils.setAlpha(ivInviteBgBlur, 300, 0, 1, null);
     }
+
+    private void hideInvite() {
+        inviteShown = false;
+        // Mirrors showInvite: the message and button come back at once and fade in, while the panel
+        // and the blurred background fade out and are removed only when the fade ends.
+        layoutMsg.setVisibility(View.VISIBLE);
+        btnInvite.setVisibility(View.VISIBLE);
+        AnimUtils.setAlpha(layoutMsg, 300, 0f, 1f, null);
+        AnimUtils.setAlpha(layoutInvite, 300, 1f, 0f, new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The invite button may have been tapped again during the fade.
+                if (!inviteShown) {
+                    layoutInvite.setVisibility(View.GONE);
+                    ivInviteBgBlur.setVisibility(View.GONE);
+                }
+            }
+        });
+        AnimUtils.setAlpha(ivInviteBgBlur, 300, 1, 0, null);
+    }
 }
